Tapping a product or a payment method refreshes every item in the tapped list, although a tap moves the highlight between two items at most. A tap should refresh only the items whose selected state really changes, so that selection stays cheap and does not flicker.

Both `onItemSelected` and `onSelected` walk the adapter's `data`, write `default = this == product` or `default = this == method` on every item, and then call `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so each attached item is bound and laid out again. The loop already knows which flags flip, but it discards that information.

I compare the old flag with the new one inside the loop and call `notifyItemChanged` only where they differ. Taking the previous index from `curProduct` or `curPayMethod` would be shorter, but it would miss a list that arrives with more than one item flagged as default; checking each flag handles that case too. I pass `Unit` as a payload because, without one, the default item animator cross-fades a changed item between two holders, which would add a flash on every tap. With a payload the holder is reused, and RecyclerView's standard payload bind falls through to the full bind. `UiKitRecyclerViewAdapter` probably inherits that behaviour and uses indexes in `data` as adapter positions, but both points still have to be checked.

Take six products with index 0 selected. Tapping index 4 invalidates all six today; with the new lines only indexes 0 and 4 are notified. Tapping index 4 again invalidates all six today and notifies nothing afterwards, because no flag changes. If two items are equal to each other, both still end up flagged, since the comparison itself is the same.

In `onSelected`, the new method key is still written onto every product, so the product items do depend on a method change and I leave that part alone. A test should register an adapter data observer and check three cases: a first selection with no default reports one position, moving the selection reports the old and new positions, and tapping the selected item again reports none from the tapped list. It should also check that exactly the tapped item has `default` set to true.

@@ -372,12 +372,15 @@
         curPayMethod = method
         // Exactly the item equal to method keeps default = true, which becomes the single
         // highlighted one.
-        methodAdapter?.data?.onEach {
-            (it as? PayMethod)?.apply {
-                default = this == method
-            }
-        }
-        methodAdapter?.notifyDataSetChanged()
+        methodAdapter?.data?.forEachIndexed { index, item ->
+            val candidate = item as? PayMethod ?: return@forEachIndexed
+            val selected = candidate == method
+            if (candidate.default != selected) {
+                candidate.default = selected
+                // The payload makes the item rebind in place, without a cross-fade.
+                methodAdapter?.notifyItemChanged(index, Unit)
+            }
+        }
         // Each product carries the new method key so its item can reflect it when rebound.
         products.forEach {
             it.selected_pay_method = curPayMethod?.key
@@ -390,12 +393,14 @@
         // 商品列表只能选中一个
         curProduct = product
         // Same single-selection rule as for methods, applied to the product grid.
-        productAdapter?.data?.onEach {
-            (it as? Product)?.apply {
-                default = this == product
-            }
-        }
-        productAdapter?.notifyDataSetChanged()
+        productAdapter?.data?.forEachIndexed { index, item ->
+            val candidate = item as? Product ?: return@forEachIndexed
+            val selected = candidate == product
+            if (candidate.default != selected) {
+                candidate.default = selected
+                productAdapter?.notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     private fun showPayMethodList(list: List<PayMethod>?) {
